The archive reminder disclaimer always appears in the default theme style. A screen that uses another PrismThemeStyle cannot show the disclaimer to match, because the composable takes no style and wraps its content in the default one itself. Let callers say which theme style the disclaimer uses. If the style changes while the disclaimer is on screen, it should be drawn again in the new style, and a later recomposition must keep the style the caller chose. Callers that give no style must compile as they do now and get the default style, with the same skipping behaviour.

ArchiveReminderDisclaimerDialog takes only a Composer and the change flags, and it hands PrismThemeStyle.Companion.DEFAULT straight to ZMPrismTheme. That constant is the only thing deciding the look, so a caller has no say in it. Wrapping the call in another theme from outside would probably not help, since the theme applied closest to the content is the one set here. The style therefore has to come in as an argument.

I want the existing two-argument signature to survive, because callers use it today and have no reason to change. So I add an overload that takes the style first, followed by the composer and the flags, and the old entry point forwards to it with the default style. The overload owns the only restart group, under the same key 843862607. A separate second body would mean two copies of the skipping and restart logic. A mutable static style would be worse, because every place showing the disclaimer would share it and nothing would trigger recomposition when it changed.

Once there is a parameter, the present test of i != 0 is no longer right. It reads any non-zero flags as a reason to compose, but with a parameter the flags can also say that the style is unchanged, which is a reason to skip. The overload follows the usual Compose encoding: if bits 1 and 2 are clear, nothing is known about the style, so it asks the composer's changed method and records 4 for different or 2 for same. It may skip only when the low two bits equal 2, meaning the style is not reported as different and bit 0 is clear, and the composer is skipping.

The forwarding call needs care with its flags. The default style is a constant, so it is marked as static with 6, and changed is never consulted for it. Today any non-zero value from the caller composes, not just bit 0, so I map non-zero to 7 and zero to 6 rather than combining the caller's value with 6. With a plain OR, an incoming 2 would become 6 and could be skipped, whereas the present condition composes it.

Concretely, with i = 0 and a skipping composer, the present code skips. The new path passes 6, 6 & 3 is 2, and it skips too. With i = 1, the present code composes and gives ZMPrismTheme the flags 54. The new path passes 7, 7 & 3 is 3, so it composes, and (7 & 14) | 48 is again 54. For a caller passing its own style with flags 0, a changed style yields 4, which composes and passes 52 down, so the theme learns that the style differs. An unchanged style yields 2 and is skipped when the composer is skipping.

The restart block has to change as well. It captures only the flags and calls the two-argument function, so left alone it would bring the disclaimer back in the default style after the first independent recomposition, whatever the caller had chosen. It now captures the style next to the flags and calls the overload. Setting bit 0 still forces composition there: for flags 6 the low two bits become 3, which never matches the skip case. The comments that speak only of flags or of a fixed default theme need to follow.

A test should pin down four things: the old call still gives the default style, a chosen style reaches the theme, changing that style recomposes the disclaimer, and invalidating its scope alone keeps the chosen style. A further check that the old call with flags 0 still skips on a skipping composer would guard the mapping to 6 and 7.

@@ -1,8 +1,9 @@
 /*
- * Restartable composable that shows the archive disclaimer inside the default Prism theme, using
- * the shared content lambda. It skips its body when the caller passes no change flags and the
+ * Restartable composable that shows the archive disclaimer in a theme style, the default one unless
+ * the caller picks another, using the shared content lambda. It skips its body when neither the
+ * style nor the change flags call for composing it and the
  * composer is skipping. If a restart scope exists, it stores a block that calls this function
- * again with the original flags.
+ * again with the original style and flags.
  */
 package us.zoom.component.businessline.meeting.business.dialog;
 
@@ -20,13 +21,23 @@
 import us.zoom.prism.compose.theme.ZMPrismThemeKt;
 
 public final class ArchiveReminderDisclaimerDialogKt {
+    // Uses the default style, which is marked as static (6). Any non-zero flags from the caller
+    // force composition (bit 0).
     public static final void ArchiveReminderDisclaimerDialog(Composer composer, int i) {
+        ArchiveReminderDisclaimerDialog(PrismThemeStyle.Companion.DEFAULT, composer, i != 0 ? 7 : 6);
+    }
+
+    public static final void ArchiveReminderDisclaimerDialog(PrismThemeStyle style, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(843862607);
-        // Composes when the caller passes any non-zero flags; with i = 0 it composes only if the
-        // composer is not skipping.
-        if (i != 0 || !composerImpl.getSkipping()) {
-            ZMPrismThemeKt.ZMPrismTheme(PrismThemeStyle.Companion.DEFAULT, ComposableSingletons$ArchiveReminderDisclaimerDialogKt.INSTANCE.getLambda$1926040870(), composerImpl, 54, 0);
+        int dirty = i;
+        // Compares the style with the last one only if the caller's flags say nothing about it.
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(style) ? 4 : 2;
+        }
+        // Skips only if the style is unchanged, bit 0 is clear and the composer is skipping.
+        if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
+            ZMPrismThemeKt.ZMPrismTheme(style, ComposableSingletons$ArchiveReminderDisclaimerDialogKt.INSTANCE.getLambda$1926040870(), composerImpl, (dirty & 14) | 48, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -34,12 +45,14 @@
         // A block is attached only when a restart scope is returned; otherwise nothing is
         // scheduled for recomposition.
         if (endRestartGroup != null) {
-            // Re-runs this composable on recomposition with the caller's change flags
+            // Re-runs this composable on recomposition with the caller's style and change flags
             final class RecomposeBlock extends Lambda implements Function2 {
+                final PrismThemeStyle $style;
                 final int $$changed;
 
-                public RecomposeBlock(int changed) {
+                public RecomposeBlock(PrismThemeStyle style, int changed) {
                     super(2);
+                    $style = style;
                     $$changed = changed;
                 }
 
@@ -50,12 +63,12 @@
                 }
 
                 public final void invoke(Composer composer, int i) {
-                    // Replays the flags captured at the first call, with bit 0 set, each time the
+                    // Replays the captured style and flags, with bit 0 set, each time the
                     // scope restarts.
-                    ArchiveReminderDisclaimerDialogKt.ArchiveReminderDisclaimerDialog(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArchiveReminderDisclaimerDialogKt.ArchiveReminderDisclaimerDialog($style, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 }
             }
-            endRestartGroup.block = new RecomposeBlock(i);
+            endRestartGroup.block = new RecomposeBlock(style, i);
         }
     }
 }
